When Android cancels a touch gesture on the game surface, the PA player never hears about it. This happens when a parent view takes over the gesture or the window loses focus mid-touch. No up event follows a cancel, so every finger that was down stays pressed on the game side. The playable ad can then look stuck on a held button or drag. A cancel should release every pointer that was active, at its last position, exactly as if each finger had been lifted. Ordinary down, up and move forwarding must stay as it is.

The listener masks the action and handles five cases. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP each send one point for the pointer that changed, with type 8 or 9. ACTION_MOVE sends a type 10 point for every pointer. Any other action falls through the switch and sends nothing. The method still returns true.

ACTION_CANCEL is one of those other actions. The framework delivers it instead of an up when the gesture is taken away. A scrolling parent intercepting the touch does this, and so does the window going away. After a cancel no ACTION_UP or ACTION_POINTER_UP arrives for the pointers that were down. The PA player last received a type 8 or type 10 point for each of them and never gets a release. The game probably treats those indices as still pressed until new touches reuse them. A held joystick or a half-finished drag would stay latched.

The fix is to handle ACTION_CANCEL in the same switch. It should send a release, type 9, for every pointer the cancel event carries. A cancel event reports all pointers that were active, so I can loop over getPointerCount() the same way the move case does. Each point gets getPointerId(i) as its index, keeping the rule stated at the top that a point's index is its pointer id.

I am reusing type 9 and not inventing a new code. The only codes in use are 8, 9 and 10, and they are part of the protocol with the player. A new number would be guessing at what the player understands. A plain up is the honest approximation. The finger is gone, and the game should react as it would to a lift at the last known position.

The coordinates follow the existing normalization: x divided by player.screenWidth, and y flipped as one minus y over player.screenHeight. The released point lands where the finger last was. For example, take a 1080 by 1920 surface with pointer 0 at (540, 960) and pointer 1 at (270, 480), and then a cancel. Today nothing is sent and both indices stay down. With the new case, two points go out: index 0 with type 9, x 0.5 and y 0.5, then index 1 with type 9, x 0.25 and y 0.75. A single-finger cancel at (1080, 0) gives one point: index 0, type 9, x 1.0, y 1.0.

Java scoping needs care here. pointerCount is declared in the ACTION_MOVE case, and a later case in the same switch block sees that name without a definite assignment. Declaring it again would not compile, so the cancel case uses its own local name for the count. It reuses the shared tp variable like the other cases. The log line gets its own prefix, so cancels can be told apart from real lifts in the output. Logging follows the existing pattern of one line per point.

Other things stay as they are. The down, up and move branches are unchanged, apart from the type comment noting that 9 is now also sent on cancel. The method still returns true for every event, and that is what makes the cancel reach this listener at all. The class comment at the top describes how each kind of event is forwarded, so it needs a sentence about cancel. The constructor and the way GameVideoPlayer attaches the listener to its surface view are untouched.

A test should build an ACTION_CANCEL MotionEvent with two pointers through MotionEvent.obtain. It should check that SendTouchPoint receives exactly two points, each with type 9, with indices equal to the pointer ids and not the array positions, and with normalized coordinates matching the examples above. A single-pointer cancel should yield one release. Existing down, up and move tests should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches on the game surface to the PA player as normalized touch points. Down and up
  * events send only the pointer that changed, while a move sends every active pointer. Each point
- * keeps its pointer id as its index.
+ * keeps its pointer id as its index. A cancel releases every active pointer, since no up follows
+ * it and the player would otherwise keep those fingers pressed.
  */
 package com.veltatra.client.ads.internals.adviews.video.play;
 
@@ -32,7 +33,7 @@
             case MotionEvent.ACTION_UP:
                 tp = new PA.TouchPoint();
                 tp.index = event.getPointerId(event.getActionIndex());
-                // 8: down, 9: up
+                // 8: down, 9: up (9 is also sent for every pointer on cancel)
                 tp.type = 8;
                 if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
                     tp.type = 9;
@@ -60,6 +61,21 @@
                     Logger.info("touchPointMove: " + tp.toString());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it or the window lost focus),
+                // so no up will arrive. Release every pointer still down at its last position.
+                int cancelCount = event.getPointerCount();
+                for (int i = 0; i < cancelCount; i++) {
+                    tp = new PA.TouchPoint();
+                    tp.index = event.getPointerId(i);
+                    // 9: up
+                    tp.type = 9;
+                    tp.x = (event.getX(i) / player.screenWidth);
+                    tp.y = 1f - (event.getY(i) / player.screenHeight);
+                    player.paPlayer.SendTouchPoint(tp);
+                    Logger.info("touchPointCancel: " + tp.toString());
+                }
+                break;
         }
         // Consuming every event keeps the rest of each gesture coming to this listener.
         return true;
